The web page screen treats everything a user opens from it as one page. After following a link, the back key closes the whole screen instead of returning to the previous page, the header keeps the first page's title, and a rotation throws the user back to the starting address.

Back should step through visited pages and leave only from the first one. The header should follow the current page, while the first page keeps the title passed by the caller, or the page's own if none was passed. Recreating the screen should keep the visited pages. Long titles should stay on one line.

The screen installs a plain WebViewClient, and with that client set, a tapped link loads inside the same WebView. The WebView therefore builds up a back/forward list as the user reads. Nothing in the activity looks at that list, and this one omission explains all three symptoms: the back key, the header and the recreated screen each behave as if only the starting url existed.

Take a caller that passes the title "Help" for a page whose own title is "Help Centre", and a user who then taps a link to a page titled "Refunds". Today initView sets titleView.text to "Help" once, and the plain WebChromeClient ignores the new title, so "Refunds" is read under the heading "Help". Pressing back then goes to the inherited handling, which probably finishes the activity, and the user loses the help page as well.

For the back key I override onBackPressed, call goBack while canGoBack is true, and otherwise defer to super. In the example, the first press returns from "Refunds" to the help page, and the second press behaves as it does today. A key listener on the WebView would be the alternative, but it depends on which view has focus, whereas onBackPressed does not. The back button in the title bar belongs to TitleActivity, and whether it calls onBackPressed or finish still has to be checked. If it finishes, it remains a quick way out of a long history, which is acceptable.

The title needs a rule, because callers rightly expect the title they pass to appear. FirstInstallVIPActivity and LoginTransitionActivity both start this screen with an explicit Intent, and they must not suddenly see a page's own title on the first page. So while canGoBack is false and the passed title is not empty, the passed title wins. On any later page the page's own title is shown. With an empty passed title, the header is blank today; under the new rule it shows "Help Centre" as soon as the WebView reports it. If a page reports an empty title, the header falls back to the passed one.

I feed that rule from two callbacks. onReceivedTitle gives the title as soon as the page declares it, which is normally well before loading ends. It is not dependable when the WebView moves back to a page it already knows, so onPageFinished applies the same rule again with view.title. That second call is what returns the header from "Refunds" to "Help" after a back press. Both go through one private function, so the two callbacks cannot disagree about which title belongs on screen.

Recreation is the third gap. initView always ends with loadUrl(url), so a rotation or a return after the process was killed starts again from the launch address. WebView has saveState and restoreState for this purpose, and onSaveInstanceState is the natural place for the first. The second is a question of order, because restoreState should run before the WebView has loaded anything. Calling it from onRestoreInstanceState would probably come after initView has already started loadUrl, and the two would then compete.

That is why I keep the bundle in a field at the start of onCreate, before super.onCreate. The base class probably calls initView from there, and the field is already set whenever that happens. initView then tries restoreState and loads url only if there is no bundle or if restoreState returns null. The null case is real: if the activity is recreated before any page has entered the history, saveState has nothing to store, and the screen must still load its address. I clear the field afterwards, since the bundle has no further use.

Page titles are written by site authors and can be far longer than the labels callers pass. The header TextView sets no line limit, so a long title could wrap and push the bar out of shape. I limit it to one line with an ellipsis at the end. This also applies to passed titles, so a caller whose title wraps today will see it shortened, and the task says so for that reason.

Some limits remain. A page that redirects with script can leave an entry in the history, so the back key may land on the redirecting page and be sent forward again. Telling such entries apart from real visits would need guesswork, so I leave them alone. The WebView may also report an address as the title of a page that declares none, and the header would show it. A page that changes its content by script without changing its title may trigger neither callback, and the header then simply keeps its last text.

Tests should pin down the title rule first: a passed title on the first page, the page's own title after a link, the passed title again after going back, and the page's title on the first page when none was passed. A back press with history must leave the activity running, and one without history must reach super. Recreating the activity on the second page should bring back that page with canGoBack still true, and recreating it with an empty history should load url.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under the shared title bar. getExtras reads the url, the title and an optional
  * right label from the launch bundle. Building the bar calls getCenterView, which keeps the title
- * TextView, and getRightView. initView then sets the title and loads the url with JavaScript and
- * DOM storage turned on.
+ * TextView, and getRightView. initView then sets the title and, with JavaScript and DOM storage
+ * turned on, restores the saved page history or loads the url. Links open in the same WebView, so
+ * the back key steps through the visited pages and the title bar follows the current one.
  */
 package com.drarinex.common.activity
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,10 +34,20 @@
     var right:String?=null
     private lateinit var webSettings: WebSettings
     /**
+     * State of the previous instance, held from onCreate until initView has used it.
+     */
+    private var savedState: Bundle? = null
+    /**
      * Set only in getCenterView, so reading it before rootBinding has been built throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var titleView: TextView
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initView finds it whenever the base class calls it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         titleView.text = title
         binding.webview.settings.run {
@@ -43,11 +55,27 @@
             javaScriptEnabled = true
             textZoom = 100
         }
-        binding.webview.webChromeClient = WebChromeClient()
-        binding.webview.webViewClient = WebViewClient()
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view, title)
+            }
+        }
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back to a known page does not always report its title again.
+                showPageTitle(view, view.title)
+            }
+        }
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
-        binding.webview.loadUrl(url)
+        // restoreState returns null when the bundle holds no page history.
+        val restored = savedState?.let { binding.webview.restoreState(it) }
+        savedState = null
+        if (restored == null) {
+            binding.webview.loadUrl(url)
+        }
     }
 
     override fun getExtras(extras: Bundle) {
@@ -57,6 +85,31 @@
         url = extras.getString("url","")
         title = extras.getString("title","")
         right = extras.getString("right","")
+    }
+
+    /**
+     * The first page keeps the title passed by the caller; later pages, and a first page without a
+     * passed title, show their own.
+     */
+    private fun showPageTitle(view: WebView, pageTitle: String?) {
+        titleView.text = when {
+            TextUtils.isEmpty(pageTitle) -> title
+            !view.canGoBack() && !TextUtils.isEmpty(title) -> title
+            else -> pageTitle
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webview.saveState(outState)
     }
 
     override fun getRightView(): View? {
@@ -89,6 +142,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtils.dip2px(context,18f).toFloat())
             setColor(R.color.color_FF333333)
             typeface = Typeface.DEFAULT_BOLD
+            // Page titles can be much longer than the ones callers pass.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
